The delete-account feedback content always collects its UI state with the lifecycle library's default activity threshold, and whoever builds it has no say in that. A host that wants the form to hold still while the dialog is paused, or to stay current while it is stopped, cannot ask for either. Let the creator choose the minimum lifecycle state at which UI state is collected. Created, started and resumed should be accepted, and a state that cannot support collection refused at construction with an IllegalArgumentException. Existing construction must keep compiling and behave as it does now.

The content collects the view model's UI state through collectAsStateWithLifecycle and passes null for the lifecycle owner, the minimum active state and the coroutine context, with a final argument of 14. That last number is the mask telling the library which parameters to fill in itself. In binary it is 1110, so bits 1, 2 and 3 are set and all three nulls are replaced by library defaults. For the minimum active state that default is STARTED.

The comment above the call already says the returned State stops receiving updates while the lifecycle is below its active threshold. The threshold is therefore a real part of how this dialog behaves, yet nothing in the constructor lets anyone set it. It takes a view model and a fragment and stores both, and that is all.

STARTED is a sensible default, but it is not the only sensible answer. A dialog that is visible but paused, for example behind another window, still counts as started, so its content keeps changing underneath. A host that wants it frozen there needs RESUMED. A host that wants the state to be current the moment a stopped dialog returns needs CREATED. Both are ordinary values of Lifecycle.State, and the library call already has a parameter for them.

I add a second constructor with the state as a third parameter and let the existing two-argument one delegate to it with Lifecycle.State.STARTED. Callers of the old constructor compile unchanged and get the value the library was choosing for them anyway. A setter would be the other route, but the existing two fields are final and a composable body that reads a mutable plain field would not recompose when it changed. A final field matches what the class does today.

The mask has to change along with the argument, and this is the easy thing to get wrong. If I passed the chosen state and left 14 in place, bit 2 would still be set and the library would overwrite my value with its own default, silently. The mask must become binary 1010, which is 10: the owner and the context still fall back, and the state is taken from the argument. I give the number a name and a comment, because a bare 10 next to two nulls explains nothing to the next reader.

Two examples show the difference. With the two-argument constructor, the present call passes null and 14 and the library settles on STARTED; under the new lines it receives STARTED and 10, so collection begins and ends at the same points. With RESUMED as the third argument, which cannot be expressed now, the call receives RESUMED and 10. Moving the dialog from resumed to paused then stops updates, whereas today they continue until it is stopped. When the dialog resumes, collection starts again and the current value arrives.

Not every Lifecycle.State makes sense here. INITIALIZED is rejected by the library's lifecycle-aware collection, but only once the collecting coroutine runs, far from the code that chose it. DESTROYED would never start collecting, which would leave the form stuck on its first value with no error at all. Checking isAtLeast(Lifecycle.State.CREATED) in the constructor catches both and leaves exactly CREATED, STARTED and RESUMED. The exception message names the accepted states and the one received, so the mistake is visible where it is made.

The choice should cover UI state only. The effect that runs the UI commands is a separate collection, and tying it to the same threshold would change when commands such as closing the dialog are handled, which nobody asking for a steadier form would expect. I state that limit in the class comment and in the constructor's documentation. Someone picking RESUMED should also know that the form shows the last collected state while paused, so the documentation says that too.

Around this, little has to move. Lifecycle needs an import next to LifecycleOwner, and it comes from the same library. The cast on the null owner stays, since it selects between the overload taking a LifecycleOwner and the one taking a Lifecycle. The comment at the call gets rewritten to say that the threshold comes from the field. The other arguments, including the 0 before the mask, remain, which leaves the library to compare the state itself on recomposition.

Tests should pin three things. The two-argument constructor should leave the field at STARTED. INITIALIZED and DESTROYED should each throw IllegalArgumentException, while the other three states construct normally. Most valuable is a composition test with a controllable lifecycle owner: build the content with RESUMED, move the owner down to STARTED, emit a new state and check that the dialog still shows the old one, then resume and check that it catches up. That test fails if the mask is ever put back to 14, which no constructor test would notice.

@@ -6,12 +6,16 @@
  * view model. The effect block and each handler live in composer slots. The effect block is
  * rebuilt only when the view model or fragment instance changes, and the handlers only when the
  * view model changes.
+ *
+ * The lifecycle state from which UI state is collected can be chosen at construction and is STARTED
+ * unless stated otherwise. The effect that runs the UI commands does not follow that choice.
  */
 package com.daltedex.stepup.activities.settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -22,12 +26,42 @@
 import kotlin.coroutines.Continuation;
 
 public final class DeleteAccountFeedbackScreenLambda implements Function2 {
+    // Tells collectAsStateWithLifecycle which parameters to fill with its own defaults: bit 1 is
+    // the lifecycle owner and bit 3 the coroutine context. Bit 2, the minimum active state, must
+    // stay clear, otherwise the library would replace the state passed to it.
+    private static final int COLLECT_DEFAULTS_MASK = 0b1010;
+
     public final DeleteAccountFeedbackDialogFragmentViewModel viewModel;
     public final DeleteAccountFeedbackDialogFragment fragment;
+    // The lowest lifecycle state in which UI state is collected: CREATED, STARTED or RESUMED.
+    public final Lifecycle.State minActiveState;
 
     public DeleteAccountFeedbackScreenLambda(DeleteAccountFeedbackDialogFragmentViewModel vm, DeleteAccountFeedbackDialogFragment deleteAccountFeedbackDialogFragment) {
+        this(vm, deleteAccountFeedbackDialogFragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates the content with a chosen threshold for collecting UI state.
+     *
+     * <p>With RESUMED the form keeps showing the last collected state while the dialog is paused.
+     * With CREATED it stays current even while the dialog is stopped. UI commands are collected
+     * separately and are not affected by this choice.
+     *
+     * @param minActiveState the lowest lifecycle state in which UI state is collected
+     * @throws IllegalArgumentException if the state is INITIALIZED or DESTROYED, neither of which
+     *     can support collection
+     */
+    public DeleteAccountFeedbackScreenLambda(
+            DeleteAccountFeedbackDialogFragmentViewModel vm,
+            DeleteAccountFeedbackDialogFragment deleteAccountFeedbackDialogFragment,
+            Lifecycle.State minActiveState) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED but was " + minActiveState);
+        }
         viewModel = vm;
         fragment = deleteAccountFeedbackDialogFragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -39,8 +73,9 @@
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             DeleteAccountFeedbackDialogFragmentViewModel vm = viewModel;
             // Collection follows a lifecycle, so the returned State stops receiving updates while
-            // that lifecycle is below its active threshold and resumes when it returns.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(vm.getUiState(), (LifecycleOwner) null, null, null, $composer, 0, 14);
+            // that lifecycle is below minActiveState and resumes when it returns. The owner and the
+            // coroutine context are left to the library, as the mask says.
+            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(vm.getUiState(), (LifecycleOwner) null, minActiveState, null, $composer, 0, COLLECT_DEFAULTS_MASK);
 
             DeleteAccountFeedbackDialogFragment dialogFragment = fragment;
             // The effect block captures both objects, so either instance changing replaces it. The
